The feedback screen's submit flow has three weaknesses. Nothing stops a second press of submit while the first is still running, so the same feedback can be uploaded and posted twice. A failed photo upload is silent: the user gets no message and cannot tell whether anything was sent. Text made only of spaces or line breaks is accepted and posted as feedback.

Submitting should show that it is in progress and refuse further presses until it finishes. Any failure, including a failed photo upload, should bring the screen back with a message. Blank text should be refused, and the posted text should be trimmed of surrounding whitespace.

Today a press on the title bar's right button copies the box text into `feedbackContent`, checks it with `TextUtils.isEmpty`, and calls `uploadPhotos(uploadCallback)`. When the upload succeeds, `onUploadSuccess` calls `postFeedback` with the image URL, and `postFeedback` calls `addFeedback`. Between the press and the final response there are two network round trips. During that time nothing on screen changes: the button stays enabled and shows the same label, and the box stays editable.

That is the cause of the double submission. Every press that gets past the empty check starts its own `uploadPhotos` call with the same shared `uploadCallback`. Each upload that succeeds then starts its own `addFeedback`. A user who presses once, sees no reaction and presses again sends two identical feedback entries, along with two sets of the same photos. The server cannot tell these apart from two genuine submissions.

The upload failure path is the second gap. `onUploadFailed` in `uploadCallback` is an empty method. A failed upload never reaches `postFeedback`, so the request failure toast inside `postFeedback` never appears either. The user is left on an unchanged screen with no hint that anything went wrong. Once the first problem is fixed by locking the screen while submitting, an empty `onUploadFailed` would be worse: the screen would stay locked for good. Unlocking the screen on failure is therefore part of the same fix, not a separate one.

The third gap is stated plainly in the existing comment: `TextUtils.isEmpty` rejects only the empty string, so a box holding only spaces passes and is submitted. Feedback with no content is never useful. Trimming before the check is the natural place to refuse it. Trimming the value that is actually stored in `feedbackContent` also means "  App crashes\n" is posted as "App crashes" rather than with stray whitespace. That difference is visible on the server side, so the task says so. The doc comment on `feedbackContent`, which claims the posted text is exactly what the box held, has to be corrected to mention the trim.

To hold the state I add a `submitting` boolean and keep the right button in a field, `submitButton`, assigned from the existing local `rightButton` in `onCreate`. One helper, `setSubmitting`, switches the whole screen between its two states. It sets the flag, enables or disables the button and the text box, and changes the button label. During a submission the label reads "提交中…", and afterwards it goes back to `R.string.submit`. I use a literal string for the busy label because the file already shows its empty-text message as a literal Chinese string. I also don't want to depend on a string resource that may not exist. Restoring uses the same resource `onCreate` sets, so the idle label looks exactly as before.

I considered relying only on disabling the button. A disabled view does not deliver clicks, so that would mostly work. But an explicit early return on `submitting` at the top of the submit case is cheap, and it makes the rule clear to the reader. It also holds even if a click was already queued before the button was disabled. The guard comes before the text is read, so a second press cannot overwrite `feedbackContent` while `postFeedback` is still due to read it. Without the guard, that overwrite would be a real hazard: the first submission's request could go out with the second press's text.

Where the state turns off matters as much as where it turns on. `setSubmitting(true)` runs only after the empty check passes, so a refused blank entry leaves the screen idle. It also runs before `uploadPhotos`, so the state is correct even if the upload reports back synchronously. `setSubmitting(false)` goes into every path that keeps the screen open: `onUploadFailed`, the `onFailure` of the feedback request, and the `else` branch of `onSuccess`, where the status is not "0" or the body parsed to null. The one path that does not reset the state is the accepted case, which calls `finish()` anyway. Leaving the button disabled there stops any further press in the moment before the screen closes.

In `onUploadFailed` I also show a toast, "图片上传失败，请重试！", so a failed upload is no longer silent. The text box keeps what the user typed. I disable it during submission only so the text cannot change in the middle of a submission, and re-enabling it brings the text back untouched for another try. The existing failure toasts and their texts in `postFeedback` stay exactly as they are. I only add the state reset next to them.

Two things are worth a check rather than an assumption. First, `uploadPhotos` is inherited from `PostPhotoActivity`. It should call one of the two listener methods even when no photos were chosen; if it called neither, the screen would stay in the submitting state. That is probably already so, since feedback without photos has to reach `postFeedback` somehow today. Second, the photo picker set up by `initPhotoList` is not locked by this change. Photos added after pressing submit are probably just not part of the running upload, which is acceptable.

The back button keeps its current behaviour and closes the screen even during a submission. Blocking the user from leaving would be a change nobody asked for. A request that finishes after the screen has closed only touches views that are no longer shown, and that is harmless.

Two examples show the difference. With the box holding three spaces, the current code passes the check, uploads the photos and posts "   " as feedback. With the new code the trimmed value is "", the "请输入要反馈的意见！" toast appears, and the screen stays idle. With the box holding "Search is slow", pressing submit twice quickly currently starts two uploads, which can mean two `addFeedback` calls. With the new code the first press disables the button and sets `submitting`, and the second press is dropped. If the upload then fails, the button reads the submit label again, the box is editable and still holds "Search is slow", and the upload failure toast is showing.

A test should cover four things. A blank or whitespace-only entry never reaches `uploadPhotos`. A second press while submitting starts no second upload. Each failure path (upload failure, request failure, and non-zero or unparseable status) restores an enabled button with the original label and an editable box. A status of "0" still closes the screen. A test should also check that the text passed to `addFeedback` is the trimmed text.

The class header comment says other outcomes leave the screen open with a toast. Upload failure was not covered by that before, and it is now, so I reword the header. It should describe the trimming, the locked state during submission, and the fact that every failure unlocks the screen with a message. The comment above `uploadCallback` is still accurate as it stands.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and photos and submits them. Pressing submit saves the text, refuses an
- * empty entry, and asks the inherited uploadPhotos to send the chosen photos with uploadCallback.
- * On upload success the returned image URL and the saved text go to addFeedback through
- * postFeedback. A success status closes the screen; other outcomes leave it open with a toast.
+ * empty or blank entry, and asks the inherited uploadPhotos to send the chosen photos with
+ * uploadCallback. While the upload and the feedback request run, the submit button and the text
+ * box are disabled, so one press sends one feedback. On upload success the returned image URL and
+ * the saved text go to addFeedback through postFeedback. A success status closes the screen; a
+ * failed upload, a failed request or any other status unlocks the screen again with a toast.
  */
 package cn.zenlatra.activity;
 
@@ -29,8 +31,17 @@
 public class FeedbackActivity extends PostPhotoActivity implements View.OnClickListener {
     private EditText contentInput;
     /**
+     * The title bar's submit button, kept so it can be disabled while a submission is running.
+     */
+    private TextView submitButton;
+    /**
+     * True from the moment a submission is accepted until it fails or the screen closes, so a
+     * second press cannot send the same feedback twice.
+     */
+    private boolean submitting;
+    /**
      * Captured when submit is pressed and read later by postFeedback, so the posted text is what
-     * the box held at that moment.
+     * the box held at that moment, with leading and trailing whitespace trimmed.
      */
     private String feedbackContent;
 
@@ -49,11 +60,28 @@
         rightButton.setText(R.string.submit);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        submitButton = rightButton;
 
         title.setText(R.string.feedback);
         contentInput = (EditText) findViewById(R.id.et_feedback_content);
         AppConfig.addInputFilter(this, contentInput, 200, true);
         initPhotoList(3);
+    }
+
+    /**
+     * Switches the screen between its idle state and its submitting state. While submitting, the
+     * submit button and the text box are disabled and the button says so, so the user can see
+     * that the press was taken and cannot start a second upload.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("提交中…");
+        } else {
+            submitButton.setText(R.string.submit);
+        }
     }
 
     /**
@@ -67,6 +95,7 @@
                 LogUtils.d("ExceptionCode : " + exception.getExceptionCode() + "; msg : "
                         + strMsg);
 
+                setSubmitting(false);
                 ToastUtils.showToast(FeedbackActivity.this, R.string.message_submitting_fail, Toast.LENGTH_SHORT);
             }
 
@@ -74,13 +103,14 @@
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
                 JsonStatus jsonStatus = JSON.parseObject(responseinfo.result, JsonStatus.class);
                 // Status "0" means accepted: the server's message is shown and the activity
-                // finishes. Any other status shows the server's message, and a body that parses to
-                // null shows the generic failure text; the screen stays open so the user can
-                // submit again.
+                // finishes, with the submit button still disabled. Any other status shows the
+                // server's message, and a body that parses to null shows the generic failure
+                // text; the screen is unlocked and stays open so the user can submit again.
                 if (jsonStatus != null && jsonStatus.getStatus().equals("0")) {
                     ToastUtils.showToast(FeedbackActivity.this, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
                     finish();
                 } else {
+                    setSubmitting(false);
                     if (jsonStatus != null) {
                         ToastUtils.showToast(FeedbackActivity.this, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
                     } else {
@@ -101,13 +131,19 @@
                 finish();
                 break;
             case R.id.rightButton:
-                feedbackContent = contentInput.getText().toString();
-                // TextUtils.isEmpty rejects only an empty string; text made only of spaces passes
-                // and is submitted.
+                // A press while an upload or request is still running is ignored, so the same
+                // feedback is never sent twice and the pending text is not overwritten.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so text made only of spaces or line breaks
+                // counts as empty and is refused like an empty box.
+                feedbackContent = contentInput.getText().toString().trim();
                 if (TextUtils.isEmpty(feedbackContent)) {
                     ToastUtils.showToast(this, "请输入要反馈的意见！", Toast.LENGTH_SHORT);
                     return;
                 }
+                setSubmitting(true);
                 // The upload comes first because the feedback request needs the image URL that the
                 // upload returns.
                 uploadPhotos(uploadCallback);
@@ -129,7 +165,10 @@
 
         @Override
         public void onUploadFailed() {
-
+            // Nothing was sent, so the screen goes back to idle with the text kept and the user
+            // is told that the photos did not go up.
+            setSubmitting(false);
+            ToastUtils.showToast(FeedbackActivity.this, "图片上传失败，请重试！", Toast.LENGTH_SHORT);
         }
     };
 }
